When a NUMERI reply cannot be read or comes back with an error receipt, GestoreNumeri says nothing. Callers get null, or a Numero built from an error reply, and cannot tell a refused request or a broken field from a code that simply does not exist. Please make these cases visible in the application log for readFirst, readNext and cercaNumero: failed field reads and error receipts as warnings, replies with an empty Codice as low-level detail. Each message should identify the request and its receipt. What the reads return must not change.

The three reads in this class share one weakness: when something goes wrong with a reply, the evidence disappears. Every catch of NetDataFieldException has an empty body, so the exception, which probably names the field that could not be read, is dropped the moment it is caught. What is left is vResult, still null, and null is also the answer for perfectly ordinary situations.

readFirst shows the ambiguity best. It treats a reply whose Codice has length zero as no entry and leaves vResult null. If building the Numero fails, the inner catch leaves it null as well, and if the Codice itself cannot be read, the outer catch does the same. Three different situations, one of them quite normal, reach the caller as the same value, and no trace separates them.

The receipt is the second gap. readNext tests it for a prefix of ERROR and stops, setting iLastElement, but it does so without a word. cercaNumero does not look at the receipt at all: it executes the request and builds a Numero from whatever came back. The comment above it even says so. An error reply there can therefore become an object that looks like a result.

That last method matters in practice, because DspNumTagFunction creates a GestoreNumeri and stores the result of cercaNumero for a given code. If a page shows nothing, or something odd, whoever investigates has to guess whether the code is unknown, the server refused the request, or a field was malformed. One line in the log would settle it.

I want this to be purely diagnostic. It is tempting to make cercaNumero return null on an error receipt, or to let the exceptions travel up to the caller, but both change what callers get today and probably need handling in the tag code. So the results, the handling of iLastElement and the requests themselves stay as they are, and only the silence goes.

For the logger I use java.util.logging. Nothing among the imports at the top of the class points to a logging library of the project's own, and the standard one needs no new dependency. A single static logger named after the class lets an administrator raise or lower the level for these reads alone. If the application already has its own logging convention, that has to be checked, but the calls are few and easy to redirect.

The levels follow how unusual each event is. A field that cannot be read is a warning, with the exception attached so that its message and stack trace survive. An error receipt is a warning too. An empty Codice is only FINE, because in readFirst it is the ordinary answer for an empty list, and warning about it would bury the real problems. In readNext and cercaNumero the same condition still produces a Numero, which is worth seeing when somebody is tracing but not in daily running.

Three small private methods do the reporting, one per kind of event, and a fourth composes the text. Writing the messages inline would mean repeating the receipt, Tipo, Parametro and Codice in each read, and the copies would soon drift apart. The connection key is deliberately left out of the text; the request values are enough to find the query. For cercaNumero the operation label also carries the wanted code, since Codice1 alone does not say which number was looked up.

Take readFirst with Tipo A, Parametro B and Codice C, and suppose the reply has an empty Codice and the receipt ERROR12. Under the present lines the length test succeeds, vResult is null and nothing is recorded. Under the new lines the result is still null, but a warning reads "readFirst: error receipt [receipt=ERROR12, Tipo=A, Parametro=B, Codice=C]". With FINE enabled a second message notes the empty Codice.

Now take cercaNumero for code 0255 on the same manager, where the description cannot be read and the receipt is OK. Today the exception falls into the empty catch and the caller receives null. Afterwards the caller still receives null, and the log holds "cercaNumero 0255: unreadable field [receipt=OK, Tipo=A, Parametro=B, Codice=C]" with the exception behind it. If instead the reply is readable but has an empty Codice, the Numero is returned as before and only a FINE message appears.

The reporting must not introduce failures of its own. The receipt is compared only after a null test, so a missing receipt cannot raise an error in cercaNumero, which never asked for it before. The empty Codice check reads the field only when FINE is enabled, and it sits inside the existing try blocks, so a failure there ends in the same catch as before. In readNext and cercaNumero it runs after vResult has been assigned, so it cannot cost the caller an entry. I assume getRicevutaRitorno is a plain getter, as readNext already calls it outside any try, but that is worth a quick check.

There is one point of noise to consider. readNext treats an error receipt as the end of the sequence, and it is possible that some servers send one routinely when the list is exhausted. In that case every such listing would log one warning. I still prefer warning here, because the ERROR prefix is the only sign of a real fault; if it turns out to be routine, lowering that one level is a small step. Whether that happens still has to be checked against the server's behaviour.

A failed field read in readNext does not set iLastElement by itself, so a loop over the reads probably asks again. If replies kept failing without a FINE receipt, the warnings would repeat once per request. That is noisy, but it is also exactly the situation somebody needs to notice. The comment above cercaNumero also has to change, since it says that neither the receipt nor the Codice is checked; it should now say that they are logged but do not affect the result.

A test would attach a handler to the logger and feed replies through a stubbed connection, if the network layer permits one. It should pin down that an error receipt gives exactly one warning from each of the three reads, that an unreadable field gives a warning carrying the original exception, and that an empty Codice gives nothing at the default level but one message at FINE. Beside each of these it should assert the returned value, null or a Numero, and the state of isLastElement where it applies, because unchanged results are half of the promise.

@@ -11,9 +11,17 @@
 import Telbetix.smec_s.net.NetDataFieldException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GestoreNumeri extends GestoreOggettiNonTipizzati
 {
+  /**
+   * Failed field reads and error receipts are logged as WARNING, replies with an empty Codice as
+   * FINE. Logging never changes what a read returns.
+   */
+  private static final Logger LOG = Logger.getLogger(GestoreNumeri.class.getName());
+
   /**
    * Set when a reply carries the FINE receipt or readNext gets an error receipt. Each read clears
    * it first.
@@ -85,6 +93,8 @@
       iBO.setCodice1(iCodice);
 
       iBO.execute(iConnectionKey);
+      segnalaRicevutaErrore("readFirst");
+      segnalaCodiceVuoto("readFirst");
 
       if(iBO.getCodice().length()==0)
         vResult = null;
@@ -100,6 +110,8 @@
         }  
         catch(NetDataFieldException exc)
         {
+          // The reply has an entry, but the caller gets null as if there were none.
+          segnalaCampoIllegibile("readFirst", exc);
         }              
       }      
 
@@ -108,7 +120,10 @@
 
     }
     catch(NetDataFieldException NdfExc)
-    {}
+    {
+      // Not even the Codice could be read.
+      segnalaCampoIllegibile("readFirst", NdfExc);
+    }
 
     return vResult;
   }
@@ -130,6 +145,8 @@
 
     iBO.execute(iConnectionKey);
 
+    segnalaRicevutaErrore("readNext");
+
     // An error receipt ends the sequence with no entry.
     if(iBO.getRicevutaRitorno().startsWith("ERROR"))
     {
@@ -144,9 +161,11 @@
       iBO.getDescrizione(),
       iBO
       );
+      segnalaCodiceVuoto("readNext");
     }
     catch(NetDataFieldException exc)
     {
+      segnalaCampoIllegibile("readNext", exc);
     }
 
     if(iBO.getRicevutaRitorno().equals("FINE"))
@@ -162,7 +181,8 @@
 
   /**
    * Sends one request with an empty method and the wanted code in Codice2. It builds a Numero from
-   * the reply without checking its receipt or its Codice. From now on the other reads use this new
+   * the reply whatever its receipt or its Codice: an error receipt or an empty Codice is logged but
+   * does not change the result. From now on the other reads use this new
    * iBO.
    */
   public Numero cercaNumero(String aCodiceNumero) {
@@ -177,6 +197,11 @@
     iBO.setCodice2(aCodiceNumero);
 
     iBO.execute(iConnectionKey);
+
+    // The wanted code is part of the label, since Codice1 does not tell which number was asked for.
+    String vOperazione = "cercaNumero " + aCodiceNumero;
+    segnalaRicevutaErrore(vOperazione);
+
     Numero vResult = null;
     try
     {
@@ -185,11 +210,66 @@
       iBO.getDescrizione(),
       iBO
       );
+      segnalaCodiceVuoto(vOperazione);
     }
     catch(NetDataFieldException exc)
     {
-    }
-    return vResult;
+      segnalaCampoIllegibile(vOperazione, exc);
+    }
+    return vResult;
+  }
+
+  /**
+   * Logs a warning when the receipt of the last reply starts with ERROR. A missing receipt is not
+   * reported.
+   */
+  private void segnalaRicevutaErrore(String aOperazione)
+  {
+    String vRicevuta = iBO.getRicevutaRitorno();
+    if(vRicevuta!=null && vRicevuta.startsWith("ERROR"))
+    {
+      LOG.log(Level.WARNING, descriviRisposta(aOperazione, "error receipt"));
+    }
+  }
+
+  /**
+   * Logs an empty Codice in the last reply. This is the normal answer when there is no entry, so it
+   * is only FINE, and the field is not read at all when that level is off.
+   */
+  private void segnalaCodiceVuoto(String aOperazione) throws NetDataFieldException
+  {
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+
+    String vCodice = iBO.getCodice();
+    if(vCodice!=null && vCodice.length()==0)
+    {
+      LOG.log(Level.FINE, descriviRisposta(aOperazione, "empty Codice"));
+    }
+  }
+
+  /**
+   * Logs a warning for a reply with a field that could not be read, together with its exception.
+   */
+  private void segnalaCampoIllegibile(String aOperazione, NetDataFieldException aExc)
+  {
+    LOG.log(Level.WARNING, descriviRisposta(aOperazione, "unreadable field"), aExc);
+  }
+
+  /**
+   * Text shared by all messages: the read, what happened, the receipt and the request values. The
+   * connection key is left out on purpose.
+   */
+  private String descriviRisposta(String aOperazione, String aEsito)
+  {
+    StringBuffer vTesto = new StringBuffer();
+    vTesto.append(aOperazione).append(": ").append(aEsito);
+    vTesto.append(" [receipt=").append(iBO.getRicevutaRitorno());
+    vTesto.append(", Tipo=").append(iTipo);
+    vTesto.append(", Parametro=").append(iParametro);
+    vTesto.append(", Codice=").append(iCodice);
+    vTesto.append("]");
+    return vTesto.toString();
   }
 
 }
